When the grouping pass in NearbyMarkerFilter runs on a crowded map, it measures the distance from every remaining marker to positionToFilter again for each class that has more than 10 markers. The position does not change in between, so the repeated measurements give the same values. With the distance limit lifted, the pass also copies the whole list once per large class without dropping anything. Make the pass cheaper, so that each marker is measured at most once. The returned markers, their order, the stored distances and the skip request must stay as they are today.

The cost sits in the two helpers that groupByTypeAndFilter calls, filterByType and filterStations. Each of them, once its group is large enough, loops over the entire markers field and calls locationHelper.distanceMeters for every marker, not only for those of its own class. It then filters the field. The number of distance calculations therefore grows with the number of large classes multiplied by the number of markers that remain.

All of these loops measure against the same positionToFilter, which comes from the same Params for the whole pass. The marker positions are only read here. A second loop in the same pass therefore writes into distance the value that the first loop already stored. The first large group always sees the full list, because nothing is dropped before a refresh, so even the markers that are dropped later have been measured by then. One refresh per pass is enough.

Take 62 markers with the limit on: 30 of class A, 20 bus stations and 12 of class B, met in that order. Suppose that 10 markers of class A and 5 of the stations are over 1000 m. Today the first helper makes 62 distance calls, the second makes 52 and the third makes 47, which is 161 in total. With a single refresh the pass makes 62 calls. The stored distances are the same, so each filter makes the same decisions and the same markers remain.

The case with the limit lifted is more wasteful. When shouldNotLimitByDistance is true, the condition in filterByType keeps every marker, and the BUS and NIGHTBUS branch in filterStations does too. With the same 62 markers, today's code makes 186 distance calls and builds three complete copies of the list. The only lasting effect is the refreshed distance on each marker. I want this case to do one refresh and then leave the loop.

I do not drop the refresh in that case, although nothing is filtered. The distance property is written on the marker objects themselves, and the comment on skipDistanceUpdates says that the filters use the stored distance while the flag is true. HomePresenter2 calls setSkipDistanceUpdates(true), so a later pass probably relies on values that an earlier one left behind. For the same reason I do not restrict the refresh to markers inside the visible bounds, even though that would save more calls.

The structure that follows is simple. The distance loop moves into one function, refreshDistances, and groupByTypeAndFilter decides when to call it. A local variable records whether the refresh has happened, so this fact cannot leak from one pass into the next. The size test moves there as well, which leaves filterByType and filterStations with nothing to do but drop markers. Keeping the test inside the helpers would need another mutable field beside markers, and I prefer to avoid that.

The refresh stays lazy. If no class is large, today's code measures nothing and leaves the stored distances alone, and that must not change. A group of exactly 10 still causes no measurement, while a group of 11 does. Refreshing unconditionally at the start of the pass would be shorter, but it would add work to small lists and overwrite distances that are currently left untouched.

It is tempting to collect all large classes first and then filter the list once. The station test makes that unsafe. It counts the MapStationVo instances in the field at the moment when the station group is reached, and this count includes instances of any subclass. Suppose that 12 markers of such a subclass come first, 6 of them are dropped for distance, and 3 plain stations follow. The count is then 9, so the stations are not trimmed, whereas a count taken from the initial list would give 15. I keep the test at its present moment and use count in place of filterIsInstance, which builds a list only to read its size.

The groups themselves need less work too. filterByType uses only the size of its entries list, and filterStations does not receive a list at all. Counting markers per class with groupingBy and eachCount therefore gives everything the loop needs. The resulting map keeps the classes in order of first appearance, as groupBy does, so the helpers still run in the same sequence. I also compare javaClass values instead of KClass references, which avoids obtaining a KClass for each marker on every comparison. The KClass import is then no longer used.

The conditions have to remain exact. In filterByType, keeping a marker when its distance is at most 1000f or when it belongs to another class is the same rule as the present one with the limit on. A marker at exactly 1000 m stays, and one of the trimmed class at 1500 m goes. Writing the test as distance <= 1000f, and not as the negation of a greater-than comparison, also keeps the present result for a NaN distance. The filters still preserve the order of the list.

In filterStations I test the distance before calling LineType.findLineType, because a station within 1000 m is kept whatever its line type is. A tram station at 1500 m is still looked up and kept, and a bus station at the same distance is still dropped. The lookup no longer runs for near stations, nor at all when the limit is lifted. findLineType is probably a pure lookup, but this should be checked: if it throws for an unknown type, that exception would now appear only for far stations.

The skip flag keeps its meaning. refreshDistances checks it before each marker, as the present loops do, so a request that is already set prevents every measurement and the filters use the stored values. The flag is still cleared at the end of the pass, also when the loop is left early with the limit lifted. One narrow difference exists. If another instance clears the shared flag between two large groups, today's second helper would start measuring in the middle of the pass. With a single refresh, the pass stays on the stored distances throughout.

Some comments have to follow the code. The one on the flag speaks of several distance loops, and only one will remain. The comment above isFar says that the filters run when the limit is lifted, whereas the pass will then only refresh distances. The header should state both that a distance is measured at most once per pass and that nothing is dropped in the lifted case. The comment on the markers field remains correct, since the filter helpers still replace it with a narrower copy.

A test should use a counting fake for the distance calculation and several classes with more than 10 markers each. It should check that the pass makes one call per marker, both with the limit on and with it lifted, apart from the call that isFar makes for the bounds when the limit is on. Further cases should cover groups of 10 and 11, a marker at exactly 1000 m, far bus and tram stations, and a pass with the skip flag set. The order of the result should be compared as well, because markers at equal distance could reveal a reordering.

@@ -3,7 +3,8 @@
  * distance to the user, nearest first. When the limit is lifted, or when the bounds' diagonal is
  * over 1000 m, markers are first grouped by class and each large group is trimmed by distance from
  * positionToFilter. doRun must set the markers field before groupByTypeAndFilter runs, because the
- * helpers read and reassign that field. The companion flag is shared by every instance and is
+ * helpers read and reassign that field. The pass measures each marker at most once, and it drops
+ * nothing when the limit is lifted. The companion flag is shared by every instance and is
  * cleared after each grouping pass.
  */
 package app.map.usecase
@@ -18,7 +19,6 @@
 import com.dalsanex.rtm.domain_android.model.line.LineType
 import com.dalsanex.rtm.domain_android.model.map.MapStationVo
 import org.kodein.di.instance
-import kotlin.reflect.KClass
 
 class NearbyMarkerFilter(
     private val getMarkerDistanceUseCase: GetDistanceToMarkerUseCase
@@ -37,7 +37,7 @@
 
     companion object {
         /**
-         * While true, the distance loops stop at once and the filters use each marker's stored
+         * While true, refreshDistances stops at once and the filters use each marker's stored
          * distance.
          */
         private var skipDistanceUpdates = false
@@ -62,90 +62,76 @@
      */
     private var markers: List<MapMarkerVo> = listOf()
 
-    private fun <EntryType : Any> filterByType(
-        type: KClass<EntryType>,
-        entries: List<MapMarkerVo>,
-        positionToFilter: LatLng,
-        shouldNotLimitByDistance: Boolean
-    ) {
-        /**
-         * Groups of 10 or fewer are left alone. A larger group refreshes the distance of every
-         * marker in the field, not only that group's. It then drops markers of this class that are
-         * over 1000 m, unless the limit is lifted. For example, with 12 entries and the limit on,
-         * a marker of that class at 1500 m goes and other classes stay.
-         */
-        if (entries.size > 10) {
-            for (i in markers.indices) {
-                if (skipDistanceUpdates) {
-                    break
-                }
-
-                val position = markers[i].markerOptions.position
-                markers[i].distance = locationHelper.distanceMeters(
-                    position.latitude,
-                    position.longitude,
-                    positionToFilter.latitude,
-                    positionToFilter.longitude
-                )
+    private fun refreshDistances(positionToFilter: LatLng) {
+        for (marker in markers) {
+            if (skipDistanceUpdates) {
+                break
             }
 
-            markers = markers.filter {
-                it::class == type && (shouldNotLimitByDistance || it.distance <= 1000f) || it::class != type
-            }
+            val position = marker.markerOptions.position
+            marker.distance = locationHelper.distanceMeters(
+                position.latitude,
+                position.longitude,
+                positionToFilter.latitude,
+                positionToFilter.longitude
+            )
         }
     }
 
-    private fun filterStations(positionToFilter: LatLng, shouldNotLimitByDistance: Boolean) {
-        // Runs only when the field holds more than 10 MapStationVo. Only BUS and NIGHTBUS stations
-        // over 1000 m are dropped. Other line types are kept, and so is any marker whose runtime
-        // class is not exactly MapStationVo.
-        if (markers.filterIsInstance<MapStationVo>().size > 10) {
-            for (i in markers.indices) {
-                if (skipDistanceUpdates) {
-                    break
+    private fun filterByType(type: Class<*>) {
+        // Drops markers of exactly this class that are over 1000 m. For example, a marker of that
+        // class at 1500 m goes and other classes stay.
+        markers = markers.filter { it.distance <= 1000f || it.javaClass != type }
+    }
+
+    private fun filterStations() {
+        // Only BUS and NIGHTBUS stations over 1000 m are dropped. Other line types are kept, and so
+        // is any marker whose runtime class is not exactly MapStationVo.
+        markers = markers.filter {
+            when (it.javaClass) {
+                MapStationVo::class.java -> {
+                    if (it.distance <= 1000f) {
+                        true
+                    } else {
+                        val type: LineType = LineType.findLineType((it as MapStationVo).type)
+                        type != LineType.BUS && type != LineType.NIGHTBUS
+                    }
                 }
-
-                val position = markers[i].markerOptions.position
-                markers[i].distance = locationHelper.distanceMeters(
-                    position.latitude,
-                    position.longitude,
-                    positionToFilter.latitude,
-                    positionToFilter.longitude
-                )
-            }
-
-            markers = markers.filter {
-                when (it.javaClass) {
-                    MapStationVo::class.java -> {
-                        val type: LineType = LineType.findLineType((it as MapStationVo).type)
-
-                        when (type) {
-                            LineType.BUS, LineType.NIGHTBUS ->
-                                it.distance <= 1000f || shouldNotLimitByDistance
-                            else -> true
-                        }
-                    }
-                    else -> true
-                }
+                else -> true
             }
         }
     }
 
     private fun groupByTypeAndFilter(params: Params) {
-        // The groups are built once from the list as it is now. Later reassignments of the field
-        // do not change which helpers run.
-        markers.groupBy { it::class }.forEach {
-            when (it.key) {
-                MapStationVo::class -> filterStations(
-                    positionToFilter = params.positionToFilter,
-                    shouldNotLimitByDistance = params.shouldNotLimitByDistance
-                )
-                else -> filterByType(
-                    type = it.key,
-                    entries = it.value,
-                    positionToFilter = params.positionToFilter,
-                    shouldNotLimitByDistance = params.shouldNotLimitByDistance
-                )
+        // The group sizes are counted once from the list as it is now, in order of appearance.
+        val sizeByType = markers.groupingBy { it.javaClass }.eachCount()
+        var distancesRefreshed = false
+
+        for ((type, size) in sizeByType) {
+            // Groups of 10 or fewer are left alone. The station total is read from the field at
+            // this point, and it includes subclasses of MapStationVo.
+            val isLarge = when (type) {
+                MapStationVo::class.java -> markers.count { it is MapStationVo } > 10
+                else -> size > 10
+            }
+            if (!isLarge) {
+                continue
+            }
+
+            // The first large group refreshes every marker, so later groups reuse the distances.
+            if (!distancesRefreshed) {
+                refreshDistances(params.positionToFilter)
+                distancesRefreshed = true
+            }
+
+            // With the limit lifted nothing is dropped, so the refresh is all that is needed.
+            if (params.shouldNotLimitByDistance) {
+                break
+            }
+
+            when (type) {
+                MapStationVo::class.java -> filterStations()
+                else -> filterByType(type)
             }
         }
 
@@ -159,7 +145,8 @@
         }
         markers = params.markers
         // Measured corner to corner, northeast to southwest. It is false whenever the limit is
-        // lifted, and in that case the filters run because of the first condition.
+        // lifted, and in that case the grouping pass runs because of the first condition, only to
+        // refresh the distances.
         val isFar = !params.shouldNotLimitByDistance && locationHelper.distanceMeters(
             params.bounds.northeast.latitude,
             params.bounds.northeast.longitude,
